The pending friend-name list can be saved to storage while another thread is still changing it. removeFriendName removes a name under the list's lock but then hands the live list to the save after releasing that lock. A concurrent add can therefore break the save or write a half-changed list. Two removals on different threads can also finish their saves in the wrong order, so an older state overwrites a newer one and a removed name comes back. Removal should always store a consistent list, with saves landing in the order the changes were made.

Today removeFriendName takes the lock on friendNames, removes the name if it is there, and releases the lock. Only then does it call AppUtils.saveList with friendNames itself. The method comment above it states this plainly: the change happens under the lock and the save happens after it. The lock exists because other code touches the same list from other threads. FriendManager synchronizes on friendNames, checks contains and adds a name. AddFriendByIdCallback calls removeFriendName when a response arrives, which is probably on a network thread.

The cause of the problem is that saveList gets the live list outside any lock. A save that writes a list out probably iterates it. If FriendManager adds a name during that iteration, an ArrayList iterator throws ConcurrentModificationException. Without an iterator, the save sees a list that is changing under it. Take friendNames holding "111" and "222". One thread calls removeFriendName("111") while another adds "333" under the lock. Under the present lines the save can fail outright, or it can write ["222"] or ["222", "333"] depending on timing. Under the new lines the save writes a copy taken under the lock: exactly ["222"] if the add came after the removal, or ["222", "333"] if it came before. The live list keeps "333" either way, and the next save stores it.

Copying alone is not enough, because two removals can race each other. Say thread A removes "111" and copies ["222"], then thread B removes "222" and copies []. If B's save lands first and A's second, storage ends with ["222"], a name that is already gone. To prevent that, I wrap the copy and the save in a second private lock, saveLock. Copies are then taken and written one removal at a time, and the last save always carries the newest state. The lock order is always saveLock first, then friendNames. FriendManager probably locks only friendNames, so no deadlock cycle can form.

Two other ways suggest themselves. One is to call saveList while still holding the friendNames lock. That would also be consistent, but every add in FriendManager would then wait on storage I/O. The other is to switch the field to a synchronized or copy-on-write list. That changes the field's type, and FriendManager assigns it straight into an ArrayList local and locks on it. So I keep the ArrayList and its locking contract, and take a private copy for the save.

The constructor has a smaller weakness in the same area. The field is created once by its initializer and then replaced by the loaded list. Because it is not final, a thread that reaches the object through a race could in principle still see the first empty list. It would then lock a different object from everyone else. I drop the initializer and make friendNames final, assigned once from AppUtils.loadList. This guarantees that every thread locks and reads the same list. Callers only read the field and lock on it, so final stays compatible with them.

The two comments that describe the old behaviour must change with it. The field comment says the list is replaced in the constructor. The method comment says the save runs after the lock is released. Both become false, so I rewrite them to describe the single assignment, the locking rule and the copy that is saved.

Behaviour that stays as before: removeFriendName still saves even when the name was not in the list, and it uses the same storage keys. The format written is the same, because a copy holds the same strings in the same order. FriendManager probably saves the live list outside the lock on its own side as well. That still has to be checked, and it is outside this class's reach. My change only ensures this class never hands a changing list to the save.

A test should run many adds, under the friendNames lock, against removeFriendName calls on other threads, with saveList replaced by a recorder. It should find that no save throws, that each recorded list is a state the live list actually had, and that the last recorded list equals the final in-memory list.

@@ -23,11 +23,14 @@
 //提供发送好友请求的协议
 public final class FriendRequester {
 	/**
-	 * Replaced in the constructor by the list loaded from storage; removeFriendName saves it after
-	 * each removal.
+	 * Loaded once in the constructor from storage and never replaced, so every thread that locks
+	 * on it locks the same object. Hold its lock while reading or changing it; removeFriendName
+	 * saves a copy of it after each removal.
 	 */
-	public ArrayList<String> friendNames = new ArrayList<String>();
+	public final ArrayList<String> friendNames;
 	public FriendManager owner;
+	/** Keeps saves one at a time and in the order their copies were taken. */
+	private final Object saveLock = new Object();
 	public FriendRequester(FriendManager owner){
 		this.owner = owner;
 		friendNames = AppUtils.loadList(OfflineService.instance, AddFriendActivity.waitFriendClickKey, AddFriendActivity.isClickKey);
@@ -84,14 +87,20 @@
 	}
 
 	/**
-	 * The list is changed under its own lock, while the save runs after the lock is released.
+	 * The list is changed under its own lock, and the save writes a copy taken under that lock, so
+	 * a name added by another thread cannot change the list while it is being written. Saves run
+	 * one at a time, so an older copy never overwrites a newer one.
 	 */
 	public final void removeFriendName(String name){
-		synchronized (friendNames) {
-			if(friendNames.contains(name))
-				friendNames.remove(name);
+		synchronized (saveLock) {
+			ArrayList<String> snapshot;
+			synchronized (friendNames) {
+				if(friendNames.contains(name))
+					friendNames.remove(name);
+				snapshot = new ArrayList<String>(friendNames);
+			}
+			AppUtils.saveList(OfflineService.instance, snapshot, AddFriendActivity.waitFriendClickKey, AddFriendActivity.isClickKey);
 		}
-		AppUtils.saveList(OfflineService.instance, friendNames, AddFriendActivity.waitFriendClickKey, AddFriendActivity.isClickKey);
 	}
 
 	//Qr
